Complaint rows in the inbox should depend only on the record they show. Today a row that is filled again keeps the previous record's description or update date when the new record has none, and whether links in the description survive varies with what the row showed before. Rows are also never shared between positions, so a long list inflates a fresh one for each. We want rows reused across the list, missing descriptions and dates left blank, and web links clickable every time, whether written as HTML anchors or bare addresses. Other anchor types stay plain text.

The inbox fills a row from one complaint, and a row view outlives the complaint it was first filled with. The description and the date are both written inside a null-safe let, so a record that lacks one of them leaves that text view untouched. Untouched means whatever the view held before, which is either the layout's own text or the previous record's value. The second case is the harmful one, because a complaint then appears with somebody else's description or date and nothing on the screen hints at it.

The view type override hides part of this. It returns the position itself, so a holder made for position 4 can only ever serve position 4. That stops leftovers travelling between positions while scrolling, but at the cost of one inflated layout per position, which is exactly the work a RecyclerView exists to avoid. It also does not close the hole: when the list is swapped and every row is rebound, position 4 can get its old holder back with a different record in it.

Take a first record with the description "Lift stuck" and the update date 2021-03-04T09:15:00.000+0700, followed after a swap by a record at the same position with null for both. Under the present lines both let blocks are skipped, so the reused row still reads "Lift stuck" and still shows the March date. Under the new lines the description becomes an empty text and the date becomes an empty string, whatever the row held earlier.

Links suffer from the same dependence on history in a less obvious way. The present code sets the rendered HTML on the text view and then runs Linkify over the view. Linkify removes every URLSpan it finds in the text before adding its own, so HTML anchors are at risk. Whether they are really lost depends on the state of the view: if it has no movement method it holds a read-only copy, and Linkify only writes its result back when it has found a bare address.

A second example makes that concrete: a description whose only link is an anchor with the words "the form" pointing at an https address. On a fresh view, assuming the layout sets no movement method, Linkify finds nothing, the anchor stays underlined, and no movement method is installed, so tapping does nothing. On a view that showed a bare address earlier, the movement method is still there, the text is stored as a Spannable, and Linkify strips the anchor in place, so the words turn plain. The new lines give the same answer both times: "the form" is a link and it responds to a tap.

My approach is to let bind set every field and then drop the position-based view type. The order of reasoning matters here. Removing the override alone would make things worse, since holders would start moving between positions and leftovers would show up during ordinary scrolling. Once the description and the date are assigned unconditionally, the default single view type is safe and a long list gets by with a modest set of holders.

I considered the opposite route, keeping one type per position and only blanking the two fields. It would cure the visible symptom after a swap, but it preserves an override whose main effect is to defeat recycling. I also considered turning recycling off for the holders, and that is the same cost under another name. Binding completely is what the RecyclerView contract expects anyway.

For the description I build the text away from the view, in a private helper of the holder. It renders the HTML with the same API 24 check as now, copies the result into a SpannableString and runs Linkify on the copy. The rendered HTML keeps its own spans, so I can read the anchors from it afterwards and put them back. Where an anchor overlaps a link that Linkify found inside the anchor's words, the anchor wins, because its author chose that target deliberately.

I restore only anchors whose target is an http or https address, checked with URLUtil.isNetworkUrl. The present comment says that only web URLs are linked, and I want to hold to that instead of quietly making mail, phone or other schemes tappable. The visible consequence is that such an anchor, which can look underlined but dead on a fresh view today, now always appears as plain text.

The movement method is also state that outlives a record. Linkify installs one on the view when it finds a link and nothing ever takes it away. I remember the one the view has when the holder is created, install LinkMovementMethod when the finished text contains a URLSpan, and put the remembered one back otherwise. Remembering it is better than assigning null, because the layout might make the text selectable, and that relies on a movement method of its own.

For a missing value I choose an empty text. The responsible field uses a dash when there are no status entries, so a dash would be defensible, but blank says less and cannot be mistaken for content. If the layout carries placeholder text for these two views, a fresh row with a null value would have shown it until now and will show nothing; I think that is right, though the layout is worth a glance. The date pattern and the call to FunctionUtil.getDateThaiFromFormat stay as they are, so a present date reads as before.

Callers are not affected. ComplainInboxActivity constructs the adapter with the list and the AppUtil and later calls updateData, and neither signature changes. The one public difference is that getItemViewType now reports the default type instead of the position; probably nobody asks for it, but a search is cheap. Before relying on shared holders I also have to check that the remaining fields are set on every path through bind. The responsible text begins with a branch for the empty list and an else, the button listener is replaced on each bind, and the delete button is hidden each time.

A test should create one ViewHolder and bind it twice: first a record with a description containing a bare address and a date, then one with null for both, expecting two empty texts and the original movement method. A second test should bind the anchor-only description on a fresh holder and on one that has already shown a bare address, and expect the same single URLSpan and a LinkMovementMethod in each case. A description with an anchor and a bare address side by side should yield both links, and a mailto anchor should yield none. Finally, two different positions should report the same view type, so that the override does not creep back in.

@@ -3,17 +3,23 @@
  * the id, a status text, colour and dot taken from the last status entry, the description rendered
  * as HTML with clickable web links, the last editor's name, the update date, and a button that
  * opens the staff detail screen. The list is swapped whole through updateData, and every row is
- * rebound.
+ * rebound. Rows are recycled between positions, so each bind sets every field and leaves blank what
+ * the record does not have.
  */
 package com.lanvitix.android.dld.ui.complain.inbox
 
 import android.content.Intent
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvitix.android.dld.R
 import com.lanvitix.android.dld.common.util.AppUtil
@@ -38,10 +44,8 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
-    // Each position is its own view type, so a holder is never reused at another position and each
-    // position inflates its own row.
-    override fun getItemViewType(position: Int) = position
-
+    // All rows share the default view type, so a holder may come back at any position with another
+    // record; bind must not rely on what the row showed before.
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): ViewHolder = ViewHolder(
@@ -58,6 +62,9 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // What the layout gave the description view, put back when a record has no links.
+        private val plainMovementMethod = itemView.txt_desc.movementMethod
+
         fun bind(complain: Complain) {
             itemView.txt_no.text = complain.complainId
             // The current status is the last entry of statusComplains; a null or empty list gives
@@ -89,18 +96,16 @@
                     itemView.dot.background = itemView.resources.getDrawable(R.drawable.circle_status1)
                 }
             }
-            complain.description?.let { description ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // From API 24 the flags overload is used; older versions only offer the
-                    // single-argument form.
-                    itemView.txt_desc.text = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    itemView.txt_desc.text = Html.fromHtml(description)
-                }
-                // Runs after the text is set so URLs in the rendered text become clickable; only
-                // web URLs are linked.
-                Linkify.addLinks(itemView.txt_desc, Linkify.WEB_URLS)
-            }
+            // Text and link handling are both set on every bind, because a recycled row still holds
+            // those of its last record. A missing description gives an empty text.
+            val description = complain.description?.let { renderDescription(it) }
+                ?: SpannableString("")
+            val hasLinks = description.getSpans(
+                0, description.length, URLSpan::class.java
+            ).isNotEmpty()
+            itemView.txt_desc.movementMethod =
+                if (hasLinks) LinkMovementMethod.getInstance() else plainMovementMethod
+            itemView.txt_desc.text = description
             if (complain.statusComplains.isNullOrEmpty()) {
                 itemView.txt_responsible.text = "-"
             } else {
@@ -113,13 +118,14 @@
                     itemView.txt_responsible.text = responsible
                 }
             }
-            complain.updateDate?.let {
+            // A missing date blanks the field, so a recycled row does not keep an old one.
+            itemView.txt_date.text = complain.updateDate?.let {
                 // The input must carry milliseconds and a zone offset without a colon, such as
                 // +0700 or Z.
-                itemView.txt_date.text = FunctionUtil.getDateThaiFromFormat(
+                FunctionUtil.getDateThaiFromFormat(
                     it, "yyyy-MM-dd'T'HH:mm:ss.SSSXX"
                 )
-            }
+            } ?: ""
             // The listener captures the record bound here, and a rebind replaces it.
             itemView.btn_complain.setOnClickListener {
                 val intent = Intent(itemView.context, ComplainDetailStaffActivity::class.java)
@@ -130,5 +136,31 @@
             // Hide delete button
             itemView.btn_delete.visibility = View.GONE
         }
+
+        // Builds the text away from the view, so the result depends on the description alone. Only
+        // web URLs are linked, whether they stand in the text or in an HTML anchor.
+        private fun renderDescription(description: String): SpannableString {
+            val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // From API 24 the flags overload is used; older versions only offer the
+                // single-argument form.
+                Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(description)
+            }
+            val text = SpannableString(html)
+            // Linkify removes every URLSpan already in the text, so the anchors are put back from
+            // the rendered HTML afterwards.
+            Linkify.addLinks(text, Linkify.WEB_URLS)
+            html.getSpans(0, html.length, URLSpan::class.java)
+                .filter { URLUtil.isNetworkUrl(it.url) }
+                .forEach { anchor ->
+                    val start = html.getSpanStart(anchor)
+                    val end = html.getSpanEnd(anchor)
+                    // An anchor wins over a link found inside its own words.
+                    text.getSpans(start, end, URLSpan::class.java).forEach { text.removeSpan(it) }
+                    text.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            return text
+        }
     }
 }
